FilterItem keeps its numeric settings (alpha, hue, contrast, brightness, saturation, blur) as raw JSON text. Every reader has to parse them again and remember which are int and which are float, and today that knowledge lives only in a file comment and in the parse calls in applyFilter. The model should offer each of these six settings already typed, parsed exactly as applyFilter parses them and failing the same way on bad input. The rule then lives in one place, next to the field it describes. The raw String getters and setters must keep working unchanged.

FilterItem holds one entry of a filter or effect list. JsonParser fills it through setters that take Strings, and the numeric settings stay as the raw text of the JSON entry. The class comment above the package line says what that means for readers. saturation, hue, blur and alpha are read as int. contrast and brightness are read as float. A missing or non-numeric value makes applyFilter throw. The class itself does none of this. It only stores and returns Strings.

In practice the parsing sits in applyFilter as separate calls: Integer.parseInt(filter.getSaturation()), Integer.parseInt(filter.getHue()), Float.parseFloat(filter.getContrast()), Float.parseFloat(filter.getBrightness()), Integer.parseInt(filter.getBlur()) for the blur loop, and Integer.parseInt(filter.getAlpha()) for the overlay paint. So the type of each setting is decided at the place it is used, and it is written down a second time in the class comment. Any other code that wants one of these numbers has to repeat the parse and pick the right type from that comment. The model is the natural owner of this rule, because the model is what turns the JSON text into a filter.

I want to add one typed accessor per numeric setting, placed directly after the existing String getter: getAlphaValue, getHueValue, getSaturationValue and getBlurValue return int, and getContrastValue and getBrightnessValue return float. Each one parses its own field with the same call applyFilter uses today, so a caller that moves to it gets exactly the number it gets now. The header comment then says that these accessors carry the parsing rule, rather than leaving the rule implied by applyFilter alone.

I considered changing the fields themselves to int and float and parsing in the setters. That would remove the repeated parse more thoroughly, but it changes what getSaturation and the other getters return. applyFilter passes their results to Integer.parseInt and Float.parseFloat, and those calls would stop compiling. It would also move the failure from the moment a filter is applied to the moment JsonParser builds the item, which changes which code sees the exception. Keeping the String fields and the String getters as they are, and adding typed readers next to them, leaves every current caller untouched and still gives the parsing one home.

I also considered one shared private helper that parses a field by name or takes a type flag. With only two parse methods involved, a helper like that adds indirection and no real saving. Each accessor stays a single line, and the field it reads is plain to see.

The failure behaviour has to match exactly, because the class comment promises that bad input throws. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt on an empty or non-numeric string. So the four int accessors document only NumberFormatException. Float.parseFloat(null) throws NullPointerException instead, and it throws NumberFormatException on non-numeric text. The two float accessors therefore document both exceptions. I do not want to catch these and fall back to a neutral value such as 127 for saturation or 1 for contrast. That would quietly differ from what applyFilter does today and hide a broken JSON entry.

Here is one entry as an example. With saturation "127", contrast "1.2" and blur "3", applyFilter parses 127, 1.2f and 3 today. The new getSaturationValue, getContrastValue and getBlurValue return 127, 1.2f and 3 from the same fields, because they make the same calls. With blur "" the present parse in applyFilter throws NumberFormatException, and getBlurValue throws the same. With contrast absent, so the field is null, Float.parseFloat throws NullPointerException both today and through getContrastValue.

Whitespace is another edge case. Float.parseFloat trims leading and trailing whitespace, so contrast " 1.2 " parses to 1.2f. Integer.parseInt does not trim, so hue " 10 " throws. I keep that asymmetry on purpose and do not add trimming, because the accessors must agree with applyFilter. If the JSON ever needs to be more lenient, that is a separate decision, and it should be made in one place, which these accessors now give.

The field comments stay as they are: 0 for hue and brightness means unchanged, 1 for contrast, 127 for saturation, alpha runs from 0 to 255, and blur is a count of passes. The accessors do not check ranges. A blur of "-1" parses to -1, just as it does today, and the loop in applyFilter then simply runs no passes. Adding a range check here would be a behaviour change that nothing asks for. So the accessor Javadoc only names the type and the exceptions and points back to the field meaning.

The header comment needs mending, because it currently presents applyFilter as the only place the parsing happens. After the change it says that the accessors parse the numbers the way applyFilter does, with the same int and float split and the same failure on missing or non-numeric values. rgb, overlay and mode are compared as text and are not numbers. Their sentence stays in substance, and they get no typed accessor.

Nothing else in the class has to change. position, childArray, rgbArray and the oddly cased geticon, seticon and setchildArray keep their names, because JsonParser and the adapters call them. Switching applyFilter over to the new accessors probably belongs in a follow-up in that file. Until then both forms produce identical numbers, so there is no window where they disagree.

A test should build a FilterItem with each setter and pin several cases. It should check int and float results for ordinary values, such as alpha "200" giving 200 and brightness "-10.5" giving -10.5f. It should check that an empty string throws NumberFormatException for every int accessor. It should check that null contrast or brightness throws NullPointerException while null hue or saturation throws NumberFormatException. It should check that " 1.2 " works for contrast while " 10 " fails for hue. Those cases lock the accessors to the behaviour applyFilter has today.

@@ -1,8 +1,9 @@
 /*
- * Every value is kept as the raw text of the JSON entry, and applyFilter parses each one.
- * saturation, hue, blur and alpha are read as int, and contrast and brightness as float. rgb and
- * overlay are compared with Constants.YES and Constants.NONE, and mode chooses the blend. A
- * missing or non-numeric number makes applyFilter throw.
+ * Every value is kept as the raw text of the JSON entry, as JsonParser sets it. The typed
+ * accessors parse the numbers the same way applyFilter does: saturation, hue, blur and alpha as
+ * int, and contrast and brightness as float. rgb and overlay are compared with Constants.YES and
+ * Constants.NONE, and mode chooses the blend. A missing or non-numeric number makes the typed
+ * accessor throw, just as it makes applyFilter throw.
  */
 package com.example.sadiarao.lomographic.Models;
 
@@ -108,6 +109,15 @@
         return alpha;
     }
 
+    /**
+     * The overlay alpha parsed as an int, the way applyFilter reads it.
+     *
+     * @throws NumberFormatException if alpha is missing or not a whole number
+     */
+    public int getAlphaValue() {
+        return Integer.parseInt(alpha);
+    }
+
     public void setAlpha(String alpha) {
         this.alpha = alpha;
     }
@@ -116,6 +126,15 @@
         return hue;
     }
 
+    /**
+     * The hue parsed as an int, the way applyFilter reads it.
+     *
+     * @throws NumberFormatException if hue is missing or not a whole number
+     */
+    public int getHueValue() {
+        return Integer.parseInt(hue);
+    }
+
     public void setHue(String hue) {
         this.hue = hue;
     }
@@ -124,6 +143,16 @@
         return contrast;
     }
 
+    /**
+     * The contrast parsed as a float, the way applyFilter reads it.
+     *
+     * @throws NullPointerException if contrast is missing
+     * @throws NumberFormatException if contrast is not a number
+     */
+    public float getContrastValue() {
+        return Float.parseFloat(contrast);
+    }
+
     public void setContrast(String contrast) {
         this.contrast = contrast;
     }
@@ -132,6 +161,16 @@
         return brightness;
     }
 
+    /**
+     * The brightness parsed as a float, the way applyFilter reads it.
+     *
+     * @throws NullPointerException if brightness is missing
+     * @throws NumberFormatException if brightness is not a number
+     */
+    public float getBrightnessValue() {
+        return Float.parseFloat(brightness);
+    }
+
     public void setBrightness(String brightness) {
         this.brightness = brightness;
     }
@@ -140,6 +179,15 @@
         return saturation;
     }
 
+    /**
+     * The saturation parsed as an int, the way applyFilter reads it.
+     *
+     * @throws NumberFormatException if saturation is missing or not a whole number
+     */
+    public int getSaturationValue() {
+        return Integer.parseInt(saturation);
+    }
+
     public void setSaturation(String saturation) {
         this.saturation = saturation;
     }
@@ -148,6 +196,15 @@
         return blur;
     }
 
+    /**
+     * The number of blur passes parsed as an int, the way applyFilter reads it.
+     *
+     * @throws NumberFormatException if blur is missing or not a whole number
+     */
+    public int getBlurValue() {
+        return Integer.parseInt(blur);
+    }
+
     public void setBlur(String blur) {
         this.blur = blur;
     }
